The test base can rotate the main screen, which keeps the process and all of its static state, but it has no way to put the main screen through the death of its process in the background. On a phone that is common: the system saves the screen's state, kills the process, and later starts a fresh main screen from that saved state, with every static cache gone. Screens that only work because a static store survived would pass every test today. Tests need a one-call way to do this, returning the restored main screen.

Today the base class offers two ways to drive the main screen through a lifecycle change. `signInToMain` builds it fresh, and `recreate` calls `main.recreate()`, idles the main looper and finds the new resumed `MainActivity` through the lifecycle monitor. Both run in one process. When the screen is rotated, every static field in the classes listed in `STATE` keeps its value, so a provider or store that still holds last screen's data hides any fragment that forgot to put what it needs into its saved state.

The class already knows what a new process looks like. `clearState` walks the static, non-final fields of each class in `STATE`. It clears collections, nulls other references, sets booleans to false and sets the remaining primitives to zero. It then nulls `NotificationFeedTask.cachedNotifications` and `NotificationListTask.subscriptions` and puts the alerts screen back on its first tab. It runs only after a test, though, and always together with `server.reset()`. So a test has no way to reach that "fresh process" moment partway through while the app keeps running.

I want one thing: a helper a test can call on a resumed main screen that behaves like the system killing the process in the background and bringing it back. To get there I first split `clearState` in two. The `@After` method keeps `server.reset()` and then calls a private static `clearProcessState()`, which holds the field walk and the three special cases unchanged. The after-test behaviour does not change: same reset, same order, same values. The process-death helper can then reuse the reset without wiping the routes the test set up. A real process death leaves the server alone, and the test usually needs those routes to answer the restored screen's reloads.

The helper takes the `MainActivity` and drives it through the callbacks the system gives a backgrounded screen. I use the `Instrumentation` from `InstrumentationRegistry` rather than an `ActivityController`, because `signInToMain` and `recreate` hand out bare activities and never keep their controllers. Changing their return types would break every caller that assigns `main = signInToMain()` or `main = recreate(main)`. The instrumentation calls (`callActivityOnPause`, `callActivityOnStop`, `callActivityOnSaveInstanceState`, `callActivityOnDestroy`) work on any activity. Under Robolectric the monitoring instrumentation probably also reports each stage to the lifecycle monitor, so a later `recreate` lookup of resumed activities will not pick up the dead screen. That still has to be checked against the Robolectric version in use.

The order of save and stop depends on the platform level. From Android P on, `onSaveInstanceState` comes after `onStop`. Before that it comes before it. Fragments that commit transactions in `onStop` behave differently in the two orders, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` instead of picking one order. That way the helper matches whatever SDK the test runs under.

The saved `Bundle` is the second thing rotation does not exercise. I believe Robolectric's `recreate` passes it along in memory, so a fragment that puts a non-parcelable object into its state never fails. Across a process death the state is written to a parcel and read back. So the helper writes the bundle into a `Parcel`, rewinds it and reads it back with the `MainActivity` class loader, and the new screen gets that copy. Anything that cannot be marshalled then fails inside the helper, which is where a test wants to learn about it. The parcel is recycled in a `finally`.

After the destroy callback I idle the main looper once, so messages the teardown posted run while the old static state is still in place. Only then does `clearProcessState()` run. The new screen is built with `Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved)`. That runs create, start, restore-instance-state, post-create and resume with the saved state, which is what the system does when the user returns. I idle the looper once more and return the new activity directly, so no lifecycle-monitor lookup is needed.

Take a test that signs in, opens the driver groups, waits until `server.requests("brimelor/timesheets.json").size() == 2`, and then calls `recreate(main)`. Today the `DriverGroupStore` statics still hold the loaded groups, and a screen that rebuilds itself from the store shows them without asking the server. With the new helper those statics are nulled or emptied, a static boolean flag set to true reads false, and a static `long` timestamp reads `0L`. The restored screen must either rebuild from its saved bundle or load again. A test can then assert on the screen or on the count of timesheet requests to tell which one happened.

Some edge cases are worth writing down. If `recreate` did not find a resumed main screen it returns null, and a test that passes that result straight on would otherwise get a confusing `NullPointerException` from the instrumentation. So the helper first throws an `AssertionError` that names the problem. Background tasks run on their own threads, as the `waitUntil` comment says, and the helper cannot stop them. A load still in flight could finish after the reset and write into a static again, which a real dead process would never do. The javadoc tells callers to wait for loads to finish first, and `waitUntil` is there for that.

Nothing stored on the device is cleared. Preferences survive a process death, and `clearProcessState` only touches static fields and the three named caches. So the restored screen reads the same stored sign-in as a real relaunch would. Whether the app then accepts it or sends the user back to login is what a test should pin down. That should go next to the existing re-login test.

I am not touching the reset rules themselves. It would be tempting to clear maps instead of nulling them, or to handle `short`, `byte` and `char` zeros. But the comment about caches says an empty container can count as "loaded", and no field of those kinds is known to exist. Changing the rules would change what every test after it sees, and that is outside this task.

I also update the class javadoc, so it says a test can put the main screen through a process death using the same reset. I add a line to the `recreate` javadoc that rotation keeps the process and its static state, so the difference between the two helpers is plain where a test author looks. The new imports are `Instrumentation`, `Build`, `Bundle`, `Parcel` and `InstrumentationRegistry`. The last one lives in the same androidx test monitor library that already supplies `ActivityLifecycleMonitorRegistry`.

The tests that should follow are one per screen that holds state. Sign in, move to a non-default tab or selection, wait for the data, call the helper, and assert that the restored screen shows the same tab. Also assert that it either reloads from the server or shows saved data, and that the parcel round trip did not throw.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.EditText;
 
 import com.commandalkon.tviewdirect.a.R;
@@ -16,6 +20,7 @@
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
+import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
@@ -37,7 +42,8 @@
 /**
  * Runs the app under Robolectric against the server stand-in. The server starts with the sample
  * organization before the app does (the first start downloads labels); each test adds its own
- * routes. App-wide static state is cleared after each test, as a new process would have it.
+ * routes. App-wide static state is cleared after each test, as a new process would have it, and a
+ * test can put the main screen through the death of its process in the background the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,6 +73,14 @@
     @After
     public void clearState() throws Exception {
         server.reset();
+        clearProcessState();
+    }
+
+    /**
+     * Clears app-wide static state to what a new process starts with. The server's routes and
+     * anything stored on the device are kept.
+     */
+    private static void clearProcessState() throws Exception {
         for (String name : STATE) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
                 int modifiers = field.getModifiers();
@@ -106,7 +120,10 @@
         return Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
     }
 
-    /** Recreates the main screen as a rotation does and returns the new one. */
+    /**
+     * Recreates the main screen as a rotation does and returns the new one. The process and its
+     * static state survive.
+     */
     protected static MainActivity recreate(MainActivity main) {
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +134,48 @@
             }
         }
         return recreated;
+    }
+
+    /**
+     * Puts the main screen through the death of its process while it is in the background and
+     * returns the screen the system starts in its place. The screen is paused and stopped and
+     * saves its state in the order of the running platform; the saved state goes through a parcel,
+     * as it does between processes, so anything that cannot be written fails here. The screen is
+     * destroyed, app-wide static state is cleared as after a test, and a new screen starts from the
+     * same intent with the saved state. Stored preferences and the server's routes are kept, since
+     * a process death loses neither. Work still running on background threads is not stopped, so
+     * wait for loads to finish before calling this.
+     */
+    protected static MainActivity restoreAfterProcessDeath(MainActivity main) throws Exception {
+        if (main == null) {
+            throw new AssertionError("no main screen to restore");
+        }
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        Bundle saved = new Bundle();
+        instrumentation.callActivityOnPause(main);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            instrumentation.callActivityOnStop(main);
+            instrumentation.callActivityOnSaveInstanceState(main, saved);
+        } else {
+            instrumentation.callActivityOnSaveInstanceState(main, saved);
+            instrumentation.callActivityOnStop(main);
+        }
+        instrumentation.callActivityOnDestroy(main);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            saved = parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+
+        clearProcessState();
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return restored;
     }
 
     /** Runs the main looper until the condition holds; background tasks run on their own threads. */
